Switching comparison pages on the server template result screen can leave the saved project out of step with what the screen shows. When the new page needs the preview resized, the project is saved before the page is actually set up. Changes that setup makes, such as discarding page 5's vertical offset, are then missing from the stored project. Also, if the user taps another page before a resize finishes, the earlier page's setup still runs afterwards against the newer selection. Page switches should store the state the user ends up seeing, and a superseded switch should have no effect.

showPage records the new index in projectServer.imageIndex, updates the markers and copies the old selectedIndex into prev before overwriting it. For an animated switch it hands a callback to applyPreviewLayout, and it calls ProjectManager.saveProject(projectServer) straight after applyPreviewLayout returns. The callback checks that the activity is still alive and that renderHelper exists. It then sets up the page for index: selectImage for pages 0, 1, 6 and 7, overlays and touch views for pages 2 to 5. Last, it zeroes projectServer.tranY5 whenever index is not 5.

applyPreviewLayout has two paths. When both the previous and the new page lie in 0 to 5, it runs the callback synchronously. Otherwise it sets new layout params on the render view and posts the callback. The existing comment above the save admits the result. On the posted path, the save happens before the callback has run, so it stores the project without the tranY5 reset and without anything else the callback changes. Only square-to-square switches save after the callback.

Here is a concrete case. The user is on page 5 and has dragged it so that tranY5 holds some non-zero value, say 40. They tap page 6. prev is 5 and selectedIndex becomes 6, so a resize is needed and the callback is posted. The save then writes imageIndex 6 with tranY5 still 40. The callback later zeroes tranY5 in memory, but nothing writes that to disk until some later save. If the app stops in between, the stored project pairs page 6 with a page-5 offset. Going from 5 to 1 has no such gap: the callback runs first, tranY5 becomes 0, and then the save stores 0.

The second weakness comes from the same deferral. A posted callback acts on its captured index, yet pages 0, 1, 6 and 7 call selectImage(selectedIndex), which reads the shared field at run time. Suppose the user is on page 0, taps 6 and then taps 2 before the first callback runs. The second showPage sees prev 6 and selectedIndex 2, so it resizes again and posts a second callback. The first callback then runs the index 6 branch. It hides the overlay container, calls selectImage(2), clears fromHistoryPending and zeroes tranY5, all for a page that is no longer selected. The page 2 callback follows and has to undo part of that. Each intermediate tap also saved a half-finished state.

The fix I want follows from the field comment, which says selectedIndex is the current page. A callback whose index no longer equals selectedIndex has been replaced by a later showPage call. That later call posts or runs its own callback, and that callback sets up its own page. So the stale callback should return at once, before any view, renderer or project change. In the example, the page 6 callback does nothing and the page 2 callback alone installs the controller and saves.

The save moves to the end of the callback, after the tranY5 reset, so both paths store the project in the same state. I place it outside the isFinishing and isDestroyed check on purpose. imageIndex was already recorded at the top of showPage, and the old code saved it whether or not the activity was closing. Keeping that means a switch made just before leaving is still stored, without the view work. Only a callback replaced by a newer selection skips the save, because the newer callback will save.

I considered the smaller option of resetting tranY5 before calling applyPreviewLayout and keeping the early save. It would fix the example but not the stale callback. It would also zero the offset even when renderHelper is null, which the current callback never does. Another option is to post the save on the render view after the callback. That puts a second runnable into the same ordering problem. Saving at the end of the callback is simpler and covers both paths.

With the guard in place, index and selectedIndex always agree inside the page setup. I still change the selectImage calls for pages 0, 1, 6 and 7 to pass index. The callback then reads only what it was created for, and a later change to the guard cannot quietly bring back the mismatch. The other pages already branch on index alone.

Some edge cases. Tapping the same page twice in a row leaves index equal to selectedIndex for both callbacks, so both run as today and both save. That is harmless. According to its doc comment, showPage with anim false returns before any of this, as onCreate relies on for defaultIndex. It still neither saves nor touches the renderer, and the new save inside the callback does not change that. Helpers such as LoadBitmapTask and ResultNavigationRunnable read activity.selectedIndex, and that field is set exactly as before.

One behaviour a caller might notice is save timing. After a resized switch the project is saved one main-thread turn later, not synchronously inside showPage. Callers such as ImageIndex1ClickListener change historyProject after calling showPage, but they do not appear to depend on projectServer being on disk already. That still has to be checked for the listeners I cannot inspect here. The loading animation still starts for every tap, and I leave alone whatever stops it, probably ServerProgressCallback.

The comments need updating too. The field comment on selectedIndex should mention its new use by the deferred callback. The showPage doc should say that the save follows the callback and that a superseded callback does nothing. The comment explaining that the resized path saves before the callback's changes becomes false and goes away with that save.

A test should pin down three things. After a switch from page 5 to page 6 the saved project has tranY5 0, the same as after a 5 to 1 switch. When two resized switches are queued, only the last page's selectImage call, overlay and save take effect, and fromHistoryPending is not cleared by the discarded one. A switch whose callback runs while the activity is finishing still saves imageIndex but creates no views.

@@ -114,7 +114,8 @@
     public CartoonFilter renderHelper;
     /**
      * Current comparison page, 0 to 7. showPage copies the old value before overwriting it so
-     * applyPreviewLayout can compare the two.
+     * applyPreviewLayout can compare the two. A deferred page callback compares it with its own
+     * page to tell whether a later showPage call has replaced it.
      */
     public int selectedIndex = 0;
     /**
@@ -297,7 +298,9 @@
      * Records the page in projectServer and updates the markers. With anim false it stops there:
      * it touches neither the renderer nor the saved project, which is how onCreate shows
      * defaultIndex. Otherwise it plays the loading animation, installs the page's overlay once the
-     * layout is done, and saves the project.
+     * layout is done, and only then saves the project, so the stored state includes the page's
+     * changes whether or not a resize was needed. A callback that runs after a later showPage call
+     * has chosen another page does nothing and saves nothing.
      */
     public final void showPage(int index, boolean anim) {
         projectServer.imageIndex = index;
@@ -327,8 +330,14 @@
 
         applyPreviewLayout(prev,
                 () -> {
+                    // A later showPage call may have chosen another page while this callback was
+                    // waiting for the resize. That call sets up and saves its own page, so this
+                    // one must neither touch the views nor save.
+                    if (selectedIndex != index) {
+                        return;
+                    }
                     // The callback may run after a post, by which time the activity can be
-                    // finishing or destroyed; in that case nothing is touched.
+                    // finishing or destroyed; in that case no view or renderer is touched.
                     if (!isFinishing() && !isDestroyed()) {
                         if (this.renderHelper != null) {
                             // Pages 0, 6 and 7 have no touch overlay: the container is hidden and
@@ -337,7 +346,7 @@
                                 binding.optionLayout12.setVisibility(View.INVISIBLE);
                                 binding.optionLayout12.removeAllViews();
 
-                                this.renderHelper.selectImage(selectedIndex);
+                                this.renderHelper.selectImage(index);
                                 if (fromHistoryPending) {
                                     fromHistoryPending = false;
                                 }
@@ -346,7 +355,7 @@
                                 // point is handed to a PointMaskSyncTask posted on the render
                                 // thread's handler, and the task is skipped if that handler is
                                 // null.
-                                this.renderHelper.selectImage(selectedIndex);
+                                this.renderHelper.selectImage(index);
 
                                 binding.optionLayout12.setVisibility(View.VISIBLE);
                                 binding.optionLayout12.removeAllViews();
@@ -467,7 +476,7 @@
                                 binding.optionLayout12.setVisibility(View.INVISIBLE);
                                 binding.optionLayout12.removeAllViews();
 
-                                this.renderHelper.selectImage(selectedIndex);
+                                this.renderHelper.selectImage(index);
                                 if (fromHistoryPending) {
                                     fromHistoryPending = false;
                                 }
@@ -475,7 +484,7 @@
                                 binding.optionLayout12.setVisibility(View.INVISIBLE);
                                 binding.optionLayout12.removeAllViews();
 
-                                this.renderHelper.selectImage(selectedIndex);
+                                this.renderHelper.selectImage(index);
                                 if (fromHistoryPending) {
                                     fromHistoryPending = false;
                                 }
@@ -488,12 +497,12 @@
 
                         }
                     }
+
+                    // Saved here, after the page's changes such as the tranY5 reset, so a resized
+                    // switch stores the same state as a square-to-square one. It also runs while
+                    // the activity is finishing, since imageIndex was already recorded above.
+                    ProjectManager.getInstance().saveProject(projectServer);
                 });
-
-        // When a resize was needed, the callback has not run yet at this point, so this save comes
-        // before the callback's changes, such as the tranY5 reset. Square-to-square switches save
-        // after them.
-        ProjectManager.getInstance().saveProject(projectServer);
     }
 
     /**
